The client registration code is hard to follow and awkward to extend. Every single renderer, layer, screen and overlay registration is its own listener. That means ten listeners for four kinds of event, and the urn screens are queued as two separate main-thread tasks. Adding a creature means duplicating listener boilerplate in two places.

I want one clearly named handler per client event, each holding all of that event's registrations. The result should be easy to scan, and a new creature, screen or overlay should go in one obvious spot.

Today `init` attaches ten lambdas to `modBus`: three for `EntityRenderersEvent.RegisterRenderers`, four for `EntityRenderersEvent.RegisterLayerDefinitions`, two for `FMLClientSetupEvent` and one for `RegisterGuiOverlaysEvent`. Each lambda does exactly one registration. When the renderer event fires, the bus calls three listeners in turn, and each does a single `registerEntityRenderer`. When client setup fires, two listeners each call `enqueueWork`, so the big and small urn screens end up as two separate deferred tasks. The header comment describes this as "each hookup is its own listener". The cost is that nothing groups what belongs together. A new creature needs two new `addListener` lines, placed far from any sibling of the same kind, and every line repeats the event type in the lambda parameter.

I want `init` to attach exactly four listeners, one per event type. Each should be a method reference to a private static handler named after its event: `registerRenderers`, `registerLayerDefinitions`, `clientSetup` and `registerOverlays`. Each handler then lists all of its registrations in order.

I choose method references over one big lambda per event for two reasons. Forge's `addListener` resolves the event type from the handler's parameter, so the long per-lambda casts disappear. The handlers can also carry their own comments, which moves next to the code they describe. The existing comments about layer keys coming from `CritterRenderer` and `ExplorerHatModel`, and about `enqueueWork`, move onto the matching handlers. The header comment has to change too, since "its own listener" stops being true. What stays true is that nothing is registered until an event fires, so every supplier `.get()` still runs inside a handler and not in `init`.

The registrations themselves keep their exact order and arguments. The renderers go snail, dragonfly, sturgeon. The layers go snail, dragonfly, sturgeon, hat. The screens go big urn, then small urn. Previously that order came from the order of `addListener` calls. Now it comes from statement order inside each handler, so the observable sequence is identical. The overlay keeps the id `ancient_map`, stays above all others, and still passes only `graphics` to `AncientMapOverlay.render`.

The urn screens change slightly. Both `MenuScreens.m_96206_` calls now run inside a single `enqueueWork` task instead of two. That is still on the main thread after setup, which is what the comment asks for. The only difference is that there is one deferred task rather than two. Both calls keep the explicit three-argument lambda building `UrnScreen`, so the generic inference stays exactly as it is today. I avoid swapping in `UrnScreen::new`, because that could change overload resolution.

Nothing outside the class is affected. `SeaExplorersModForge` still calls `SeaExplorersModClientForge.init(modBus)`, and that signature does not change. The new handlers are private, so no new surface appears. For a check, a client launch should still render the snail, dragonfly and sturgeon and the hat layer, and opening either urn should show `UrnScreen`. With a debugger or a listener count, `init` should leave four listeners on the bus rather than ten.

@@ -1,8 +1,9 @@
 /*
  * Attaches client-only rendering setup to the mod event bus. This covers renderers and model
  * layers for the snail, dragonfly and sturgeon, the hat's model layer, a screen for each urn menu
- * type, and an ancient map overlay drawn above all others. Each hookup is its own listener and
- * registers nothing until its event fires, so supplier .get() calls wait for that point.
+ * type, and an ancient map overlay drawn above all others. Each event gets a single named handler
+ * that performs every registration for that event and touches nothing until the event fires, so
+ * supplier .get() calls wait for that point.
  * SeaExplorersModForge calls this only on the client distribution.
  */
 package com.altetro.sandexplorers.platform.forge;
@@ -24,25 +25,43 @@
 
 public class SeaExplorersModClientForge {
     public static void init(IEventBus modBus) {
-        // Renderers and layer definitions arrive through two separate events, so each creature
-        // needs a listener for both; creature layer keys come from CritterRenderer and the hat's
-        // comes from ExplorerHatModel.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> e.registerEntityRenderer(SeaExplorers.SNAIL.get(), CritterRenderer::snail));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions e) -> e.registerLayerDefinition(CritterRenderer.SNAIL_LAYER, SnailModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> e.registerEntityRenderer(SeaExplorers.DRAGONFLY.get(), CritterRenderer::dragonfly));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions e) -> e.registerLayerDefinition(CritterRenderer.DRAGONFLY_LAYER, DragonflyModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> e.registerEntityRenderer(SeaExplorers.STURGEON.get(), CritterRenderer::sturgeon));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions e) -> e.registerLayerDefinition(CritterRenderer.STURGEON_LAYER, SturgeonModel::createBodyLayer));
-        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions e) -> e.registerLayerDefinition(ExplorerHatModel.LAYER, ExplorerHatModel::createBodyLayer));
-        // Screen registration is queued through enqueueWork rather than run directly inside the
-        // setup event, and both urn menu types map to the same UrnScreen constructor.
-        modBus.addListener((FMLClientSetupEvent e) -> e.enqueueWork(() -> MenuScreens.m_96206_(SeaExplorers.BIG_URN_MENU.get(), (menu, playerInventory, title) -> new UrnScreen(menu, playerInventory, title))));
-        modBus.addListener((FMLClientSetupEvent e) -> e.enqueueWork(() -> MenuScreens.m_96206_(SeaExplorers.SMALL_URN_MENU.get(), (menu, playerInventory, title) -> new UrnScreen(menu, playerInventory, title))));
-        // The overlay is registered above all others under the id ancient_map; the gui, partial
-        // ticks and screen size are ignored, and only the graphics object is passed to
-        // AncientMapOverlay.render on each overlay draw.
-        modBus.addListener((RegisterGuiOverlaysEvent event) -> event.registerAboveAll("ancient_map", (gui, graphics, partialTicks, width, height) -> {
+        // One listener per event; each handler below holds every registration for its event.
+        modBus.addListener(SeaExplorersModClientForge::registerRenderers);
+        modBus.addListener(SeaExplorersModClientForge::registerLayerDefinitions);
+        modBus.addListener(SeaExplorersModClientForge::clientSetup);
+        modBus.addListener(SeaExplorersModClientForge::registerOverlays);
+    }
+
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(SeaExplorers.SNAIL.get(), CritterRenderer::snail);
+        event.registerEntityRenderer(SeaExplorers.DRAGONFLY.get(), CritterRenderer::dragonfly);
+        event.registerEntityRenderer(SeaExplorers.STURGEON.get(), CritterRenderer::sturgeon);
+    }
+
+    // Creature layer keys come from CritterRenderer and the hat's comes from ExplorerHatModel.
+    private static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        event.registerLayerDefinition(CritterRenderer.SNAIL_LAYER, SnailModel::createBodyLayer);
+        event.registerLayerDefinition(CritterRenderer.DRAGONFLY_LAYER, DragonflyModel::createBodyLayer);
+        event.registerLayerDefinition(CritterRenderer.STURGEON_LAYER, SturgeonModel::createBodyLayer);
+        event.registerLayerDefinition(ExplorerHatModel.LAYER, ExplorerHatModel::createBodyLayer);
+    }
+
+    // Screen registration is queued through enqueueWork rather than run directly inside the
+    // setup event; both urn menu types are bound in one queued task and map to the same
+    // UrnScreen constructor.
+    private static void clientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(() -> {
+            MenuScreens.m_96206_(SeaExplorers.BIG_URN_MENU.get(), (menu, playerInventory, title) -> new UrnScreen(menu, playerInventory, title));
+            MenuScreens.m_96206_(SeaExplorers.SMALL_URN_MENU.get(), (menu, playerInventory, title) -> new UrnScreen(menu, playerInventory, title));
+        });
+    }
+
+    // The overlay is registered above all others under the id ancient_map; the gui, partial
+    // ticks and screen size are ignored, and only the graphics object is passed to
+    // AncientMapOverlay.render on each overlay draw.
+    private static void registerOverlays(RegisterGuiOverlaysEvent event) {
+        event.registerAboveAll("ancient_map", (gui, graphics, partialTicks, width, height) -> {
             AncientMapOverlay.render(graphics);
-        }));
+        });
     }
 }
